Whatever a user types on the ticket screen is lost as soon as they leave it without sending. Pressing back, tapping the toolbar arrow or switching away and having the screen closed all throw away a half-written ticket or answer. Coming back later always shows empty fields. Unsent text should be kept, separately for each user, for new tickets and for the answer to each ticket, and should be filled in again when the same screen is reopened. Once the server has accepted the ticket, the kept text should be discarded so it does not come back.

The screen holds two inputs, `titleEdt` and `desEdt`. Their contents exist only while this activity instance lives. Every back path out of the screen ends in `finish()`. `onBackPressed` calls `super.onBackPressed()`, starts either `activity_show_tiket` or `activity_tikets`, and then calls `finish()`. The toolbar's `backLay` routes to the same method. Nothing reads the fields on the way out, so the text dies with the activity. The next time `activity_show_tiket` or `activity_tikets` opens this screen with a fresh intent, the fields start empty. For a support form that may hold a long description, that is the main usability gap here.

Two small examples show it. Suppose a user starts a new ticket with title "Login problem" and description "Cannot sign in since update". They press back to check something in the ticket list and then tap "new" again. Today both fields are blank. Or suppose a user is writing an answer to the ticket whose id extra is "42" and switches apps, and the system drops the screen. When they reopen ticket 42 and tap answer, the description is empty. With drafts, the first case brings back both strings and places the cursor at the end. The second case brings back only the description, because answers have no title row.

I want the draft to survive the activity being finished, not only a configuration change. Instance state is not enough. An `EditText` with an id already restores its own text across a rotation, but that state is dropped when the activity finishes through back. So the draft has to be stored somewhere lasting. `SharedPreferences` is the platform's plain choice for a few short strings. It needs only one new import, and the activity can get it with `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` stays unqualified in the same way the file already uses `LAYOUT_INFLATER_SERVICE`. A database or a file would be far more than two strings per key need.

Next, the moment of saving. I could save inside `onBackPressed`, but that covers only back and the toolbar arrow. It misses the home button, an incoming call, and the system ending the screen in the background. `onPause` runs on all of those paths. It also runs after the `finish()` at the end of `onBackPressed`, so one save point covers everything. Saving on every keystroke through a text watcher would also work, but it writes constantly for no gain, since `onPause` is guaranteed before the activity can be killed.

The hard part is the success path. After the server replies, the popup's OK button calls `onBackPressed()`, which finishes the activity and then triggers `onPause`. At that point the fields still hold the text that was just sent. A naive save in `onPause` would store it again, and the user would see an already-sent ticket pre-filled next time. So I add a `ticketSent` flag. It is set in `onResponse` right after `pDialog.dismiss()`, together with clearing the stored draft, and `onPause` saves only while the flag is false. I clear in `onResponse` rather than in the OK handler. That way the draft goes away even if the user leaves the popup with the hardware back key, which dismisses a focusable popup without pressing OK.

The error callback needs no change. On failure it only re-enables `submitBtn`, dismisses `pDialog` and shows the error toast, and the flag stays false. If the user then leaves, `onPause` keeps the text, which is the desired outcome after a failed send. A related race is a user who leaves while the request is still running. `onPause` stores the draft first, and when the success callback arrives later it clears the draft. The final state is correct either way.

Drafts must be kept apart. The key combines `AppConfig.userName`, the `action` extra, and, for "Answer", `TiketID`. Without the user name, a second account on the same device would see someone else's text. Without the ticket id, an answer begun on one ticket would show up under another. New tickets share a single slot per user, because there is only one "new" screen. Title and description go under the key with `_title` and `_des` suffixes. The title is only read and written for "New", which matches the fact that answers hide `titleLay` and send an empty title.

Empty fields must not leave stale data behind. If a user deletes everything and leaves, the old draft has to disappear, not survive. So saving removes each key whose field is empty and writes only the non-empty ones. I use the same emptiness rule as submit, `length() < 1`, with no trimming, so a draft holds exactly what the user typed. I read the fields the way the click handler does, by appending the `Editable` to an empty string, so the helper reads like the code around it.

The early `finish()` in `onCreate` needs care. When `AppConfig.userName` is empty, the activity is marked to close, but the rest of `onCreate` still runs, though `onPause` will not follow. I make `saveDraft` return early when the user name is empty, so nothing is written under a nameless key. A missing `action` extra is also possible when the extras bundle is absent. Submit and back would already fail on `action.equals` in that case, but `onPause` and the restore step should not add a new failure path. Both helpers check `action == null` and return, and the key is built with `"Answer".equals(action)`.

Restoring happens in `onCreate`, after the extras are read and before the listeners are attached, once `draftPrefs` has been obtained. A restored field is filled only if it is still empty, so nothing the framework has already put there gets overwritten. After a rotation the framework restores the field text later anyway, and that text equals what `onPause` just saved. The cursor goes to the end of the restored text with `setSelection`, so the user can simply keep typing.

The prefs file name becomes a constant on the class, so the stored location is named in one place. No server parameter, URL or response handling changes. `getParams` still sends the same four fields, and `sendTicket` keeps its signature. The intents the two calling screens build to open this activity keep working unchanged, because the draft logic reads only the extras those screens already pass.

Comments need small fixes. The header comment above the package line describes the screen's behaviour and should mention that unsent text is kept and restored. The comment in `onBackPressed` says the super call closes the screen. I extend it to note that the draft is written when the screen pauses, so nobody looks for the save there and adds a second one. The validation markers and the toast are untouched.

A test should pin these cases down. It should type into both fields of a "New" screen, press back, reopen, and expect both texts. It should do the same for an "Answer" on id "42" and check that an answer screen for a different id stays empty. It should clear a field, leave, and expect that field to come back empty. It should simulate a successful response followed by OK and expect empty fields on reopening. It should simulate a failed response followed by back and expect the text to survive. Switching `AppConfig.userName` between two values should show that the drafts do not leak from one account to the other.

@@ -6,11 +6,16 @@
  * non-cancelable progress dialog covers the request; on success the server's reply is shown in a
  * popup whose OK button navigates back, and on failure submit is enabled again. Back always starts
  * either the ticket view or the ticket list and finishes this screen.
+ *
+ * Text that has not been sent is kept as a draft whenever the screen pauses, separately per user,
+ * for new tickets and for the answer to each ticket, and is filled in again the next time the same
+ * screen opens. A draft is discarded once the server accepts the ticket.
  */
 package com.quavonex.bourseamuz;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +65,19 @@
 
     ProgressDialog pDialog;
 
+    /**
+     * Name of the preferences file that keeps unsent ticket and answer texts between visits.
+     */
+    static final String DRAFT_PREFS = "ticket_drafts";
+
+    SharedPreferences draftPrefs;
+
+    /**
+     * Set once the server has accepted the ticket, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    boolean ticketSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,6 +122,11 @@
 
         }
 
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        // Brings back whatever was typed the last time this ticket or answer was left unsent.
+        restoreDraft();
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +233,12 @@
                     public void onResponse(String response) {
 
                         pDialog.dismiss();
+
+                        // The server has taken the text, so the stored draft is no longer needed
+                        // and must not be written again when the screen closes.
+                        ticketSent = true;
+
+                        clearDraft();
 
                         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -272,10 +301,116 @@
         });
     }
 
+    /**
+     * Drafts are kept apart per user and per action, and answers also per ticket, so an answer
+     * begun on one ticket never shows up under another.
+     */
+    String draftKey() {
+
+        String key = AppConfig.userName + "_" + action;
+
+        if ("Answer".equals(action)) {
+            key += "_" + TiketID;
+        }
+
+        return key;
+    }
+
+    /**
+     * Fills the fields from the stored draft; a field that already holds text is left as it is.
+     * Only new tickets have a title, so answers restore the description alone.
+     */
+    void restoreDraft() {
+
+        if (action == null) {
+            return;
+        }
+
+        String key = draftKey();
+
+        String savedDes = draftPrefs.getString(key + "_des", "");
+
+        if (savedDes.length() > 0 && desEdt.getText().length() < 1) {
+            desEdt.setText(savedDes);
+            desEdt.setSelection(savedDes.length());
+        }
+
+        if ("New".equals(action)) {
+
+            String savedTitle = draftPrefs.getString(key + "_title", "");
+
+            if (savedTitle.length() > 0 && titleEdt.getText().length() < 1) {
+                titleEdt.setText(savedTitle);
+                titleEdt.setSelection(savedTitle.length());
+            }
+        }
+    }
+
+    /**
+     * Stores the current field texts as the draft; an empty field removes its stored text, so
+     * clearing a field and leaving does not bring old text back.
+     */
+    void saveDraft() {
+
+        if (AppConfig.userName.equals("") || action == null) {
+            return;
+        }
+
+        String title = "";
+
+        String des = "";
+
+        title += titleEdt.getText();
+
+        des += desEdt.getText();
+
+        String key = draftKey();
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+
+        if ("New".equals(action) && title.length() > 0) {
+            editor.putString(key + "_title", title);
+        }
+        else {
+            editor.remove(key + "_title");
+        }
+
+        if (des.length() > 0) {
+            editor.putString(key + "_des", des);
+        }
+        else {
+            editor.remove(key + "_des");
+        }
+
+        editor.apply();
+    }
+
+    void clearDraft() {
+
+        if (action == null) {
+            return;
+        }
+
+        String key = draftKey();
+
+        draftPrefs.edit().remove(key + "_title").remove(key + "_des").apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Covers every way of leaving: back, the toolbar arrow, switching apps or the system
+        // closing the screen. A ticket that has been sent is not stored again.
+        if (!ticketSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The super call closes this screen, and the code below then opens the screen to return
-        // to.
+        // to. The unsent text is stored as a draft in onPause, which follows the finish.
         super.onBackPressed();
 
         Intent backIntent;
